The library screen has no way to recover from a failed book download. With no network, a null response, a server error or an exception, the loading dialog just closes and the pager is built from whatever the shared lists hold, which is usually nothing, and the only way out is to leave and re-enter. Once the lists are cached, they can never be refreshed from the server. After a failed load I want the user offered a retry. A long press on the title should reload the books on demand, staying on the page that is open. A late result must not touch a screen that has already been destroyed.

Today `init` checks the two static lists in `MyConstant`. If both are null it creates the progress dialog and calls `getData`. Otherwise it builds the adapter from the cached lists straight away. `getData` submits one task to the pool. Whatever that task finds, it then posts a runnable to the main thread. That runnable builds a `LibraryViewPagerAdapter` from `MyConstant.renjiao_list` and `MyConstant.jianqiao_list`, sets it, moves to page 0 and dismisses the dialog. The comment above the post says this openly: the dialog closes either way, and the adapter is built from whatever the static lists hold at that point.

That is the weakness. Take a first visit with no network. `isNetworkConnected` is false, so `showMsg(…, 40)` fires and nothing is stored. The posted runnable then builds an adapter from two null lists and dismisses the dialog. The user sees an empty pager, or a crash if the adapter probably does not tolerate null lists, and has no control to try again. The same happens for a null response (message 60), a nonzero `codeType`, or a parse exception. On the other hand, once either static list is set, every later visit takes the cached branch and never asks the server again, so a refresh is not possible while the process lives.

The worker has to tell the main thread whether the fetch worked. A local `loaded` flag starts false in the task's `run`. It turns true right after both lists are copied into `MyConstant`, which is before the image downloads. I put it there on purpose. If `downloadImage` throws, the catch still shows message 60 as today, but the lists are already stored and worth showing, and the current code would also show them in that case. A missing key still stores null for that publisher, as today, and still counts as loaded, because the server did answer. The flag is copied into a final `success` before `handler.post`, since the anonymous runnable can only capture final locals.

The posted runnable then branches. On success it builds the pages through one shared method. On failure it leaves the pager as it is and shows an `AlertDialog` that asks whether to reload. "重试" starts another fetch and "取消" just closes the dialog. I leave the existing `showMsg` calls untouched, so the specific error text still appears first and the retry prompt comes after it. I use a plain platform `AlertDialog.Builder` rather than anything from `MyDialog`. I only know `MyDialog.dialog(context, text)` as the call that yields the progress dialog, and I should not guess at its other behaviour. The prompt's strings are literals in Chinese, matching the comment style of the file and the literal "loading......" it already passes.

Leaving the pager alone on failure is deliberate. On a first failed load this means no adapter is set at all, instead of one built from nulls. On a manual reload that fails, the books already on screen stay where they are. The user does not lose a working screen to a bad connection. Static lists are only assigned on the success path, so a failed reload does not clobber `MyConstant` either.

For the manual refresh I register a long-click listener on `top_title`. It is the one header view with no action yet, and a long press there cannot be triggered by accident through the back or schoolbag buttons, which already use plain clicks. I attach it as an anonymous `View.OnLongClickListener` instead of adding another interface to the class declaration, which already implements three. Nothing outside relies on that list, but there is no reason to grow it.

Both the first load and every reload go through one small method that creates the progress dialog with the same "loading......" text and calls `getData`. It is guarded by a `loading` flag, so a second long press or a double tap on retry cannot queue a second fetch while one is running. The flag is set and cleared only on the main thread: set in that method, cleared at the top of the posted runnable. A plain boolean field is therefore enough and needs no synchronisation. `getData` keeps its public name and signature. The existing `setChecked(true)` at the end of `init` still runs after the fetch has started, just as before.

Building the pages moves into one method that takes a page index. It reads the lists from `MyConstant` into the `renjiao_list` and `jianqiao_list` fields, builds the adapter, sets it and calls `setCurrentItem(page)`. The cached branch in `init` calls it with 0, which is exactly what that branch does now. The success path passes 0 when no adapter exists yet, as on a first load. If an adapter already exists, it passes `viewpager.getCurrentItem()`, so a reload from the second publisher's page lands back on page 1 and does not jump to page 0. The radio buttons follow on their own: `onPageSelected` checks `jianqiao` for position 1. Checking an already checked button raises no further event, so the two listeners cannot loop.

Take an example where the user has cached lists and is on page 1 when they long-press the title. Under the present code nothing happens at all. Under the new code the progress dialog appears and the fetch runs. On success the captured page is 1, the new adapter is set and `setCurrentItem(1)` is called. If the server instead returns a nonzero `codeType`, its `errorMessage` is shown, `loaded` stays false, the old adapter remains on page 1, and the retry prompt opens.

Now the first visit with no network. Under the present code the user sees message 40, then an adapter built from two nulls is set and the dialog closes. Under the new code message 40 still appears, `success` is false, no adapter is set, the progress dialog closes, and the retry prompt is shown. Pressing "重试" goes back through the guarded start method with a fresh progress dialog.

Destruction needs care now that a dialog can be shown from a posted runnable. Showing an `AlertDialog` for an activity whose window is gone throws. Dismissing the progress dialog after the window is gone can throw as well. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. So I keep a `destroyed` field and set it in `onDestroy`. `onDestroy` also dismisses whichever of the two dialogs is still showing. The posted runnable clears `loading` and returns early when `destroyed` is set. The start method also refuses to run once `destroyed` is true. Otherwise a late retry could submit to a pool that `shutdown` has closed and get a rejection.

Several comments become false and need mending. The class header says the cached lists are shown with no request; I add that a long press on the title reloads them. The comment in `init` claims that branch is the only one creating the dialog and calling `getData`. The javadoc on `getData` and the comment above the post describe the old always-build behaviour. The remark in `onDestroy` about `shutdown` stays true and stays.

A test should pin down four things. A failed first load leaves the pager without an adapter and shows the retry prompt. A successful reload from page 1 ends on page 1 with `jianqiao` checked. A second long press during a fetch submits nothing new. A result that arrives after `onDestroy` neither builds pages nor opens a dialog.

@@ -2,12 +2,15 @@
  * Shows books from two publishers on a two-page ViewPager, with a RadioGroup kept in step with the
  * page in both directions. The book lists are held in static fields of MyConstant. When both are
  * null, a progress dialog is shown and getData fetches the lists on a worker thread, stores them
- * there and starts image downloads, then posts back to the main thread to build the adapter. When
- * either list is already set, the cached lists are shown at once with no request.
+ * there and starts image downloads, then posts back to the main thread to build the adapter, or to
+ * offer a retry when the fetch failed. When either list is already set, the cached lists are shown
+ * at once with no request; a long press on the title reloads them from the server.
  */
 package com.telleren.synlearning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,12 @@
 
 	private LibraryViewPagerAdapter pagerAdapter;
 	private ProgressDialog dialog;
+	/** Offers to fetch again after a failed load. */
+	private AlertDialog retryDialog;
+	/** True while a fetch is running; only read and written on the main thread. */
+	private boolean loading;
+	/** Set in onDestroy so that a late result leaves the old views and windows alone. */
+	private boolean destroyed;
 	private List<APPBook> renjiao_list = new ArrayList<APPBook>();
 	private List<APPBook> jianqiao_list  = new ArrayList<APPBook>();
 	
@@ -93,18 +102,23 @@
 		top_right_image.setOnClickListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
 
+		// 长按标题从服务器重新加载书籍
+		top_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startLoading();
+				return true;
+			}
+		});
+
 		// 首次进入时从服务器加载书籍，否则使用已缓存的列表
 		if(MyConstant.renjiao_list == null && MyConstant.jianqiao_list == null){
-			// This is the only path that creates the dialog and the only one that calls getData,
-			// so the dismiss in getData's posted runnable has a dialog to close.
-			dialog = MyDialog.dialog(this, "loading......");
-			getData();
+			// Nothing is cached yet. startLoading creates the progress dialog that getData's
+			// posted runnable closes when the fetch ends.
+			startLoading();
 		}else{
-			renjiao_list = MyConstant.renjiao_list;
-			jianqiao_list = MyConstant.jianqiao_list;
-			pagerAdapter = new LibraryViewPagerAdapter(this, renjiao_list, jianqiao_list);
-			viewpager.setAdapter(pagerAdapter);
-			viewpager.setCurrentItem(0);
+			showBooks(0);
 		}
 
 		viewpager.setOnPageChangeListener(this);
@@ -184,16 +198,62 @@
 
 	
 	/**
+	 * Shows the progress dialog and fetches the book lists. Does nothing while a fetch is still
+	 * running or once the activity is destroyed, so repeated requests never start a second fetch
+	 * or submit to a pool that has been shut down.
+	 */
+	private void startLoading() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		dialog = MyDialog.dialog(this, "loading......");
+		getData();
+	}
+
+	/**
+	 * Builds the pages from the lists held in MyConstant and opens the given page.
+	 */
+	private void showBooks(int page) {
+		renjiao_list = MyConstant.renjiao_list;
+		jianqiao_list = MyConstant.jianqiao_list;
+		pagerAdapter = new LibraryViewPagerAdapter(this, renjiao_list, jianqiao_list);
+		viewpager.setAdapter(pagerAdapter);
+		viewpager.setCurrentItem(page);
+	}
+
+	/**
+	 * Asks whether to fetch the books again after a failed load. Cancelling keeps whatever the
+	 * pager shows now.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("书籍加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Runs one fetch task on the pool. With no network it shows message 40, and a null response
 	 * gives 60. A nonzero codeType shows the server's errorMessage. Otherwise "results" is parsed
 	 * into a map from publisher name to book list, and the two known keys are copied into
-	 * MyConstant. Any exception shows message 60.
+	 * MyConstant. Any exception shows message 60. The load counts as successful once the lists
+	 * are stored; any other outcome ends with a retry prompt.
 	 */
 	public void getData(){
 		executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					String url = MyConstant.LANURL + "/tongbu/loadAllBook";
 					
@@ -221,6 +281,9 @@
 										// null checks below skip that list's image download.
 										MyConstant.renjiao_list = map.get("人民教育出版社");
 										MyConstant.jianqiao_list = map.get("外语教学与研究出版社");
+										// The lists are stored, so they are shown even if an
+										// image download below fails.
+										loaded = true;
 										if (MyConstant.renjiao_list != null) {
 											
 											DataUtils.downloadImage(MyConstant.renjiao_list);
@@ -244,17 +307,27 @@
 				
 				
 				// This is posted after success and after any caught failure, so the dialog closes
-				// either way; the adapter is built from whatever the static lists hold at that
-				// point.
+				// either way. The pages are rebuilt only when the lists were stored; otherwise
+				// the pager keeps what it shows and a retry is offered.
+				final boolean success = loaded;
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 
-						pagerAdapter = new LibraryViewPagerAdapter(LibraryActivity.this, MyConstant.renjiao_list, MyConstant.jianqiao_list);
-						viewpager.setAdapter(pagerAdapter);
-						viewpager.setCurrentItem(0);
-				        dialog.dismiss();
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (success) {
+							// A reload keeps the page that is open; the first load opens page 0.
+							showBooks(pagerAdapter == null ? 0 : viewpager.getCurrentItem());
+						} else {
+							showRetryDialog();
+						}
 					}
 
 				});
@@ -279,6 +352,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// shutdown accepts no new tasks but lets a fetch that is already running finish.
 		executorService.shutdown();
 	}
